The detail lookup in the company apply business class returns the response's result through a conditional whose two branches give the same value: when the result is present it returns the result, and otherwise it returns null, which is what the result already is. A reader has to check the line twice to see that nothing is defaulted. The two detail methods also carry identical javadoc with empty parameter and return tags, so they don't say which one returns the bare result and which returns the whole response. Make the lookup read as what it is and let the docs state each method's contract, with no change in behaviour.

Today getCompanyApplyDetail calls getCompanyApplyDetailResponse and then returns `response.getResult() != null ? response.getResult() : null`. The two branches can't differ. If the result is non-null, the true branch returns it. If it is null, the false branch returns the literal null, which is the same value. The whole expression is just `response.getResult()` in a longer form. The comment above it explains that no default is substituted and that callers must null-check, and that is the best sign that the conditional misleads. It looks like a fallback, so it needed a comment to say that it isn't one.

The pattern probably comes from a habit of writing `x != null ? x : something`, where the something was later dropped or never chosen. With null as the alternative, the check does no work. It also calls the getter twice for no reason. On a plain model getter this costs nothing, but it is still something a reader has to reason about.

I could replace it with `Optional.ofNullable(response.getResult()).orElse(null)`, but that keeps the same non-fallback in a heavier form and pulls in an import for nothing. I could also make the method return an Optional, but that changes a public signature that other processes in the app may use, and the task is only to make it clearer. The plain `return response.getResult();` says exactly what happens, and the comment can keep its warning that callers get null when the response carries no result.

The second weak spot is the documentation. Both detail methods have the javadoc "获取公司单详情" with a bare `@param msRequest` and a bare `@return`. One returns the MsBssCompanyApplyDTO taken out of the response. The other returns the full MsGetCompanyApplyDetailResponse after it passes through the inherited execute helper. Because the docs are identical, nobody can tell from them which method to call, or that the first one can yield null. I'll fill in the tags so that the first documents the nullable result and the second documents the whole response. The second also gets a slightly longer summary that says it returns the complete response. This belongs to the same purpose: once the conditional is gone, the method's contract should be stated where callers look, not only in an inline comment.

Behaviour must stay exactly the same. Suppose a response carries a DTO d as its result. The present line evaluates the check, finds d non-null, and returns d. The new line returns d directly. Suppose instead the response carries no result. The present line finds null, takes the false branch, and returns null. The new line returns that same null. The exceptions don't change either. If getCompanyApplyDetailResponse hands back a null response, both versions throw a NullPointerException on the first `response.getResult()` call. Whether execute can ever return null still has to be checked in the base helper, but this change neither adds nor removes that case.

Nothing outside the method body and the two javadoc blocks changes. The signatures, the Spring annotations, the client calls and the operateCompanyApply ordering with constructBssMsDoIUD stay as they are. Callers use operateCompanyApply and checkCompanyApply on this bean, and those paths are untouched. The class header comment says getCompanyApplyDetail builds on getCompanyApplyDetailResponse to unwrap just the result, and that is still true.

The inline comment needs mending, not deletion. It now says that the response's result is returned as it stands, which is null when there is none, and that callers must still null-check. That keeps the useful warning and drops the wording that only existed to explain away the conditional.

A test should pin down both cases through a mocked MsCompanyApplyClient and the execute path. With a response whose result is a given DTO, getCompanyApplyDetail returns that same instance. With a response whose result is unset, it returns null and does not throw. These tests pass before and after the change, and that is the point: they show the rewrite is purely about readability.

@@ -32,20 +32,20 @@
 
     /**
      * 获取公司单详情
-     * @param msRequest
-     * @return
+     * @param msRequest 公司单详情查询请求
+     * @return 响应中携带的公司单详情结果，响应中无结果时返回 null
      */
     public MsBssCompanyApplyDTO getCompanyApplyDetail(MsGetCompanyApplyDetailRequest msRequest){
         MsGetCompanyApplyDetailResponse response = getCompanyApplyDetailResponse(msRequest);
-        // Yields the result object, or null when the response carries none. No default is
-        // substituted, so callers must null-check.
-        return response.getResult() != null ? response.getResult() : null;
+        // Yields the result object exactly as the response carries it, which is null when the
+        // response carries none. No default is substituted, so callers must null-check.
+        return response.getResult();
     }
 
     /**
-     * 获取公司单详情
-     * @param msRequest
-     * @return
+     * 获取公司单详情完整响应
+     * @param msRequest 公司单详情查询请求
+     * @return 经 execute 处理后的完整详情响应
      */
     public MsGetCompanyApplyDetailResponse getCompanyApplyDetailResponse(MsGetCompanyApplyDetailRequest msRequest){
         return super.execute(msCompanyApplyClient.getCompanyApplyDetail(msRequest));
